Every request method in the CouchDB REST client carries its own copy of the same logic. Each one sends the request, re-authenticates and retries once on a 401, then sorts the status code. That is ten copies that have to be kept in step by hand, and they have already drifted. When a retry happens, the first response gets tagged as a CouchDB response but the retried one, which is the one actually returned, does not. The request methods should share one re-authentication and acceptance path, so every verb retries identically and returns consistently tagged responses. Callers should see the same results and exceptions as today.

Today every overridden request method in this client follows the same pattern. It calls the matching method on the base class, tags the result with `TargetServerType.CouchDB`, and checks whether the code is 401 while both `userName` and `password` are set. If so, it calls `authenticate()` and issues the same base-class call a second time. After that each method applies its own status rules. GET returns on 200 and turns 404 into a fresh empty response carrying only the code. The POST variants return on 200, 201 or 202 and also map 404. The PUT variants return on 200, 201 or 202 with no 404 mapping. DELETE returns only on 200. Anything else becomes an `Exception` whose text is built from `decode(...)` pieces, the URL, the code and the error.

The weakness is that the retry step is written out ten times. It is the same eight lines each time, differing only in which super method and which arguments they pass. The success check for the write verbs, three separate `if` blocks for 200, 201 and 202, is written out six times. Copies like that drift, and they already have in one visible way. The tag is set only on the first response. In each method, after `response = super.doGet(cmdURL)` (or the matching call) on the retry path, nothing sets the target server type again. So the response handed back after a successful re-authentication is not tagged by this class, while a response that succeeds at once is. Whether the base class tags it on its own is something I would still have to check, but this class clearly intends the tag and only applies it half the time.

I want the retry in exactly one place. The natural shape is a private `send` that takes the request as a `java.util.concurrent.Callable<RestResponse>`. It calls it, tags the result, and on a 401 with both credentials present calls `authenticate()` and then the callable again. It tags the retried result as well before returning it. `Callable.call()` is declared to throw `Exception`, which matches the `throws Exception` that every request method already declares. The standard library therefore gives me the shape I need without inventing a new interface, and the only new import is `java.util.concurrent.Callable`.

Each method then passes a lambda such as `() -> super.doGet(cmdURL)`. Inside a lambda, `super` means the same thing as in the enclosing method, so this still reaches the base-class implementation and not the override. That matters, because calling the override would recurse into the status handling. The captured parameters (`cmdURL`, `requestBody`, `inputEntity`, `parameters`) are never reassigned, so they are effectively final and can be captured.

I keep `authenticate()` exactly as it is, including its direct `super.doPost(cmdURL, new UrlEncodedFormEntity(nvps))`. Routing the login post through the new `send` would be wrong: a 401 from the session endpoint would trigger another authentication attempt instead of being reported as `COUCHDB_AUTHENTICATION_FAILED`.

For the status handling I pull out only the part that is truly shared. A static `isSuccess` returns true for 200, 201 or 202, and the six POST and PUT methods use it in place of their three-branch ladder. I do not fold GET and DELETE into it. GET accepts only 200, and it would be a real behaviour change to start returning a 201 from a GET instead of throwing. I also leave the 404 mapping inline in the GET and POST methods and absent from PUT and DELETE, because that difference is part of what each verb promises its callers. The configuration store code relies on a GET of a missing database coming back as a 404 response rather than an exception, and then creates it with a PUT.

I considered a single generic executor with flags for "accept created" and "map not found", returning null for failure. That would squeeze each method down further. But it would either pull the `decode(...)` message construction into the helper or force each method to interpret a null. The message pieces differ between methods: the first GET uses different separator arguments from the others, and each verb has its own prefix. Those calls have to stay character for character as they are. Keeping the `throw new Exception(...)` lines untouched in each method is the simplest way to guarantee that, and it keeps the decoding lazy, happening only on failure as now.

Consider a client built with credentials, calling `doGet("_up")` against a server that first answers 401 and then 200. Today the base `doGet` runs, its response is tagged, the 401 triggers `authenticate()`, and the base `doGet` runs again. That second response is returned as it came from the base class, and this class never tags it. With the change, the same two base calls and one authentication post happen in the same order. The returned response has code 200 and is tagged `CouchDB`. The code, body and number of round trips are unchanged; only the tag becomes consistent.

Now take `doPut(CONFIG_DATABASE, (JSONObject) null)` answered with 201 on the first try. Today the ladder falls past the 200 check and returns on the 201 check. With the change, `send` returns the tagged 201 response with no retry, `isSuccess` sees 201 and the method returns it. If that PUT instead got 204, both versions fall through to the same `throw` with the same decoded prefix, the URL, 204 and the error text.

Several edge cases must hold. A client created with only a root URL has null credentials, so a 401 is not retried and goes straight to the exception, in both versions, because the condition in `send` is copied exactly. If the retry itself returns 401, there is still exactly one retry. The second response flows into the status checks, no branch accepts 401, and the method throws with code 401 in the message, as now. If `authenticate()` fails it throws `DataStoreException` out of `send`, and that propagates through the `throws Exception` declaration unchanged. If the base call throws, `call()` lets the exception through, just as the direct super call does today.

One more behavioural point concerns the 404 path in GET and POST. It still builds a new `RestResponse` with only the code set, after `send` has tagged the original. That matches today, where the fresh 404 response is not tagged either. Callers only read its code, so I leave it alone rather than widen the scope.

Nothing outside this class needs to change. The public method signatures, overload set and return values stay the same, so the construction and `doGet`/`doPost`/`doPut` calls made from the cluster operations, the manager and the tile cache store compile and behave as before. Only new private members are added, and `getHashCode` and the constructors are untouched.

A test should pin down the retry contract with a stubbed base client. The first call returns 401 and the second 200, with credentials set. The assertion is exactly two request calls and one authentication post, and a returned response whose target server type is `CouchDB`. A second case without credentials should assert a single call and an exception. A third should check that 201 and 202 are accepted by every POST and PUT overload, that 404 maps to an empty response for GET and POST, and that 404 still throws for PUT and DELETE. That last point guards against anyone later folding the verbs into one rule.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -65,258 +66,181 @@
 	public RestResponse doGet(String cmdURL)
     throws Exception
   {
-    RestResponse response = super.doGet(cmdURL);
+    RestResponse response = send(() -> super.doGet(cmdURL));
+    if (response.getCode().intValue() == 200) {
+      return response;
+    }
+    if (response.getCode().intValue() == 404)
+    {
+      RestResponse resp = new RestResponse();
+      resp.setCode(Integer.valueOf(404));
+      return resp;
+    }
+    throw new Exception(decode(-27529, -1681) + cmdURL + decode(-27525, -28776) + response.getCode() + decode(-27524, 10549) + (
+      response.getError() == null ? response.toString() : response.getError()));
+  }
+  
+  @Override
+	public RestResponse doGet(String cmdURL, JSONObject requestBody)
+    throws Exception
+  {
+    RestResponse response = send(() -> super.doGet(cmdURL, requestBody));
+    if (response.getCode().intValue() == 200) {
+      return response;
+    }
+    if (response.getCode().intValue() == 404)
+    {
+      RestResponse resp = new RestResponse();
+      resp.setCode(Integer.valueOf(404));
+      return resp;
+    }
+    throw new Exception(decode(-27534, 19291) + cmdURL + decode(-27533, 11595) + response.getCode() + decode(-27532, -1193) + (
+      response.getError() == null ? response.toString() : response.getError()));
+  }
+  
+  @Override
+	public RestResponse doPost(String cmdURL, JSONObject requestBody)
+    throws Exception
+  {
+    RestResponse response = send(() -> super.doPost(cmdURL, requestBody));
+    if (isSuccess(response)) {
+      return response;
+    }
+    if (response.getCode().intValue() == 404)
+    {
+      RestResponse resp = new RestResponse();
+      resp.setCode(Integer.valueOf(404));
+      return resp;
+    }
+    throw new Exception(decode(-27528, -20519) + cmdURL + decode(-27533, 11595) + response.getCode() + decode(-27532, -1193) + (
+      response.getError() == null ? response.toString() : response.getError()));
+  }
+  
+  @Override
+	public RestResponse doPost(String cmdURL, HttpEntity inputEntity)
+    throws Exception
+  {
+    RestResponse response = send(() -> super.doPost(cmdURL, inputEntity));
+    if (isSuccess(response)) {
+      return response;
+    }
+    if (response.getCode().intValue() == 404)
+    {
+      RestResponse resp = new RestResponse();
+      resp.setCode(Integer.valueOf(404));
+      return resp;
+    }
+    throw new Exception(decode(-27526, -3171) + cmdURL + decode(-27533, 11595) + response.getCode() + decode(-27532, -1193) + (
+      response.getError() == null ? response.toString() : response.getError()));
+  }
+  
+  @Override
+	public RestResponse doPost(String cmdURL, Map<String, String> parameters)
+    throws Exception
+  {
+    RestResponse response = send(() -> super.doPost(cmdURL, parameters));
+    if (isSuccess(response)) {
+      return response;
+    }
+    if (response.getCode().intValue() == 404)
+    {
+      RestResponse resp = new RestResponse();
+      resp.setCode(Integer.valueOf(404));
+      return resp;
+    }
+    throw new Exception(decode(-27528, -20519) + cmdURL + decode(-27533, 11595) + response.getCode() + decode(-27532, -1193) + (
+      response.getError() == null ? response.toString() : response.getError()));
+  }
+  
+  @Override
+	public RestResponse doPut(String cmdURL, HttpEntity inputEntity)
+    throws Exception
+  {
+    RestResponse response = send(() -> super.doPut(cmdURL, inputEntity));
+    if (isSuccess(response)) {
+      return response;
+    }
+    throw new Exception(decode(-27536, 14077) + cmdURL + decode(-27533, 11595) + response.getCode() + decode(-27532, -1193) + (
+      response.getError() == null ? response.toString() : response.getError()));
+  
+  }
+  
+  @Override
+	public RestResponse doPut(String cmdURL, JSONObject requestBody)
+    throws Exception
+  {
+    RestResponse response = send(() -> super.doPut(cmdURL, requestBody));
+    if (isSuccess(response)) {
+      return response;
+    }
+    throw new Exception(decode(-27536, 14077) + cmdURL + decode(-27533, 11595) + response.getCode() + decode(-27532, -1193) + (
+      response.getError() == null ? response.toString() : response.getError()));
+  
+  }
+  
+  @Override
+	public RestResponse doPut(String cmdURL, Map<String, String> parameters)
+    throws Exception
+  {
+    RestResponse response = send(() -> super.doPut(cmdURL, parameters));
+    if (isSuccess(response)) {
+      return response;
+    }
+    throw new Exception(decode(-27521, 22323) + cmdURL + decode(-27533, 11595) + response.getCode() + decode(-27532, -1193) + (
+      response.getError() == null ? response.toString() : response.getError()));
+  }
+  
+  @Override
+	public RestResponse doDelete(String cmdURL)
+    throws Exception
+  {
+    RestResponse response = send(() -> super.doDelete(cmdURL));
+    if (response.getCode().intValue() == 200) {
+      return response;
+    }
+    throw new Exception(decode(-27522, -15581) + cmdURL + decode(-27533, 11595) + response.getCode() + decode(-27532, -1193) + (
+      response.getError() == null ? response.toString() : response.getError()));
+  }
+  
+  @Override
+	public RestResponse doDelete(String cmdURL, JSONObject requestBody)
+    throws Exception
+  {
+    RestResponse response = send(() -> super.doDelete(cmdURL, requestBody));
+    if (response.getCode().intValue() == 200) {
+      return response;
+    }
+    throw new Exception(decode(-27523, -1937) + cmdURL + decode(-27533, 11595) + response.getCode() + decode(-27532, -1193) + (
+      response.getError() == null ? response.toString() : response.getError()));
+  }
+  
+  /**
+   * Sends a request through the base client, re-authenticating and retrying
+   * once when the server answers 401 and credentials are available. Every
+   * response handed back, including the retried one, is tagged as CouchDB.
+   */
+  private RestResponse send(Callable<RestResponse> request)
+    throws Exception
+  {
+    RestResponse response = request.call();
     response.setTargetServerType(TargetServerType.CouchDB);
     if ((response.getCode().intValue() == 401) &&
       (this.userName != null) && (this.password != null))
     {
       authenticate();
-      response = super.doGet(cmdURL);
-    }
-    if (response.getCode().intValue() == 200) {
-      return response;
-    }
-    if (response.getCode().intValue() == 404)
-    {
-      RestResponse resp = new RestResponse();
-      resp.setCode(Integer.valueOf(404));
-      return resp;
-    }
-    throw new Exception(decode(-27529, -1681) + cmdURL + decode(-27525, -28776) + response.getCode() + decode(-27524, 10549) + (
-      response.getError() == null ? response.toString() : response.getError()));
-  }
-  
-  @Override
-	public RestResponse doGet(String cmdURL, JSONObject requestBody)
-    throws Exception
-  {
-    RestResponse response = super.doGet(cmdURL, requestBody);
-    response.setTargetServerType(TargetServerType.CouchDB);
-    if ((response.getCode().intValue() == 401) &&
-      (this.userName != null) && (this.password != null))
-    {
-      authenticate();
-      response = super.doGet(cmdURL, requestBody);
-    }
-    if (response.getCode().intValue() == 200) {
-      return response;
-    }
-    if (response.getCode().intValue() == 404)
-    {
-      RestResponse resp = new RestResponse();
-      resp.setCode(Integer.valueOf(404));
-      return resp;
-    }
-    throw new Exception(decode(-27534, 19291) + cmdURL + decode(-27533, 11595) + response.getCode() + decode(-27532, -1193) + (
-      response.getError() == null ? response.toString() : response.getError()));
-  }
-  
-  @Override
-	public RestResponse doPost(String cmdURL, JSONObject requestBody)
-    throws Exception
-  {
-    RestResponse response = super.doPost(cmdURL, requestBody);
-    response.setTargetServerType(TargetServerType.CouchDB);
-    if ((response.getCode().intValue() == 401) &&
-      (this.userName != null) && (this.password != null))
-    {
-      authenticate();
-      response = super.doPost(cmdURL, requestBody);
-    }
-    if (response.getCode().intValue() == 200) {
-      return response;
-    }
-    if (response.getCode().intValue() == 201) {
-      return response;
-    }
-    if (response.getCode().intValue() == 202) {
-      return response;
-    }
-    if (response.getCode().intValue() == 404)
-    {
-      RestResponse resp = new RestResponse();
-      resp.setCode(Integer.valueOf(404));
-      return resp;
-    }
-    throw new Exception(decode(-27528, -20519) + cmdURL + decode(-27533, 11595) + response.getCode() + decode(-27532, -1193) + (
-      response.getError() == null ? response.toString() : response.getError()));
-  }
-  
-  @Override
-	public RestResponse doPost(String cmdURL, HttpEntity inputEntity)
-    throws Exception
-  {
-    RestResponse response = super.doPost(cmdURL, inputEntity);
-    response.setTargetServerType(TargetServerType.CouchDB);
-    if ((response.getCode().intValue() == 401) &&
-      (this.userName != null) && (this.password != null))
-    {
-      authenticate();
-      response = super.doPost(cmdURL, inputEntity);
-    }
-    if (response.getCode().intValue() == 200) {
-      return response;
-    }
-    if (response.getCode().intValue() == 201) {
-      return response;
-    }
-    if (response.getCode().intValue() == 202) {
-      return response;
-    }
-    if (response.getCode().intValue() == 404)
-    {
-      RestResponse resp = new RestResponse();
-      resp.setCode(Integer.valueOf(404));
-      return resp;
-    }
-    throw new Exception(decode(-27526, -3171) + cmdURL + decode(-27533, 11595) + response.getCode() + decode(-27532, -1193) + (
-      response.getError() == null ? response.toString() : response.getError()));
-  }
-  
-  @Override
-	public RestResponse doPost(String cmdURL, Map<String, String> parameters)
-    throws Exception
-  {
-    RestResponse response = super.doPost(cmdURL, parameters);
-    response.setTargetServerType(TargetServerType.CouchDB);
-    if ((response.getCode().intValue() == 401) &&
-      (this.userName != null) && (this.password != null))
-    {
-      authenticate();
-      response = super.doPost(cmdURL, parameters);
-    }
-    if (response.getCode().intValue() == 200) {
-      return response;
-    }
-    if (response.getCode().intValue() == 201) {
-      return response;
-    }
-    if (response.getCode().intValue() == 202) {
-      return response;
-    }
-    if (response.getCode().intValue() == 404)
-    {
-      RestResponse resp = new RestResponse();
-      resp.setCode(Integer.valueOf(404));
-      return resp;
-    }
-    throw new Exception(decode(-27528, -20519) + cmdURL + decode(-27533, 11595) + response.getCode() + decode(-27532, -1193) + (
-      response.getError() == null ? response.toString() : response.getError()));
-  }
-  
-  @Override
-	public RestResponse doPut(String cmdURL, HttpEntity inputEntity)
-    throws Exception
-  {
-    RestResponse response = super.doPut(cmdURL, inputEntity);
-    response.setTargetServerType(TargetServerType.CouchDB);
-    if ((response.getCode().intValue() == 401) &&
-      (this.userName != null) && (this.password != null))
-    {
-      authenticate();
-      response = super.doPut(cmdURL, inputEntity);
-    }
-    if (response.getCode().intValue() == 200) {
-      return response;
-    }
-    if (response.getCode().intValue() == 201) {
-      return response;
-    }
-    if (response.getCode().intValue() == 202) {
-      return response;
-    }
-    throw new Exception(decode(-27536, 14077) + cmdURL + decode(-27533, 11595) + response.getCode() + decode(-27532, -1193) + (
-      response.getError() == null ? response.toString() : response.getError()));
-  
-  }
-  
-  @Override
-	public RestResponse doPut(String cmdURL, JSONObject requestBody)
-    throws Exception
-  {
-    RestResponse response = super.doPut(cmdURL, requestBody);
-    response.setTargetServerType(TargetServerType.CouchDB);
-    if ((response.getCode().intValue() == 401) &&
-      (this.userName != null) && (this.password != null))
-    {
-      authenticate();
-      response = super.doPut(cmdURL, requestBody);
-    }
-    if (response.getCode().intValue() == 200) {
-      return response;
-    }
-    if (response.getCode().intValue() == 201) {
-      return response;
-    }
-    if (response.getCode().intValue() == 202) {
-      return response;
-    }
-    throw new Exception(decode(-27536, 14077) + cmdURL + decode(-27533, 11595) + response.getCode() + decode(-27532, -1193) + (
-      response.getError() == null ? response.toString() : response.getError()));
-  
-  }
-  
-  @Override
-	public RestResponse doPut(String cmdURL, Map<String, String> parameters)
-    throws Exception
-  {
-    RestResponse response = super.doPut(cmdURL, parameters);
-    response.setTargetServerType(TargetServerType.CouchDB);
-    if ((response.getCode().intValue() == 401) &&
-      (this.userName != null) && (this.password != null))
-    {
-      authenticate();
-      response = super.doPut(cmdURL, parameters);
-    }
-    if (response.getCode().intValue() == 200) {
-      return response;
-    }
-    if (response.getCode().intValue() == 201) {
-      return response;
-    }
-    if (response.getCode().intValue() == 202) {
-      return response;
-    }
-    throw new Exception(decode(-27521, 22323) + cmdURL + decode(-27533, 11595) + response.getCode() + decode(-27532, -1193) + (
-      response.getError() == null ? response.toString() : response.getError()));
-  }
-  
-  @Override
-	public RestResponse doDelete(String cmdURL)
-    throws Exception
-  {
-    RestResponse response = super.doDelete(cmdURL);
-    response.setTargetServerType(TargetServerType.CouchDB);
-    if ((response.getCode().intValue() == 401) &&
-      (this.userName != null) && (this.password != null))
-    {
-      authenticate();
-      response = super.doDelete(cmdURL);
-    }
-    if (response.getCode().intValue() == 200) {
-      return response;
-    }
-    throw new Exception(decode(-27522, -15581) + cmdURL + decode(-27533, 11595) + response.getCode() + decode(-27532, -1193) + (
-      response.getError() == null ? response.toString() : response.getError()));
-  }
-  
-  @Override
-	public RestResponse doDelete(String cmdURL, JSONObject requestBody)
-    throws Exception
-  {
-    RestResponse response = super.doDelete(cmdURL, requestBody);
-    response.setTargetServerType(TargetServerType.CouchDB);
-    if ((response.getCode().intValue() == 401) &&
-      (this.userName != null) && (this.password != null))
-    {
-      authenticate();
-      response = super.doDelete(cmdURL, requestBody);
-    }
-    if (response.getCode().intValue() == 200) {
-      return response;
-    }
-    throw new Exception(decode(-27523, -1937) + cmdURL + decode(-27533, 11595) + response.getCode() + decode(-27532, -1193) + (
-      response.getError() == null ? response.toString() : response.getError()));
+      response = request.call();
+      response.setTargetServerType(TargetServerType.CouchDB);
+    }
+    return response;
+  }
+  
+  /**
+   * Status codes accepted by the write requests (POST and PUT).
+   */
+  private static boolean isSuccess(RestResponse response)
+  {
+    int code = response.getCode().intValue();
+    return (code == 200) || (code == 201) || (code == 202);
   }
   
   private void authenticate()
